Leaving the room-use registration form throws away whatever has been filled in. One tap on the back arrow closes the screen at once, and so a typed note and attached pictures can be lost by accident. When the form holds a note or at least one picture, leaving by the back arrow or the device's back key should first ask the user to confirm, with a choice to leave or to carry on filling in. A note of only blank characters does not count. A form with nothing in it should still close straight away, without any question.

The back arrow branch in onClick calls finish() and nothing else. It looks at neither the note in et_content nor the list in allSelectedPicture, so it treats a form that took a minute to fill in exactly like one that has just been opened. The device's back key has no handling of its own beside the lifecycle code I am touching, so it probably ends the screen through the default behaviour with the same loss. The arrow and the key are two doors out of the same form, and guarding only one would leave the accident just as easy.

The form is opened from the room use list through an ordinary Intent, and nothing suggests that a draft is handed back there when it closes. Getting the work back would mean typing the note again and picking every picture again. The pictures cost the most, because adding one goes through the storage and camera permission checks and then the picker screen. A single question before leaving is cheap by comparison.

I considered keeping a draft silently and restoring it on the next visit. That needs a decision about where the draft lives, which room it belongs to and when it expires, which is far more than this form needs. Asking first solves the accidental tap and stores nothing. I also considered asking every time, but someone who opened the wrong room and wants to go straight back would be annoyed by a question about content that does not exist.

So the condition is whether there is something to lose. I read it from the live state when the user tries to leave: the current text of et_content, trimmed, or a non-empty allSelectedPicture. A separate "changed" flag would have to be updated on typing, deleting, picking and returning from the preview, and it would stay set after the user cleared everything again. Reading the field and the list directly cannot drift in that way. The list reference can be replaced by the preview screen, but I go through the activity's field each time, so I always see the current one.

Two examples fix the behaviour. With the note "abc" and no pictures, tapping the arrow today runs finish() and the text is gone; afterwards the trimmed length is 3, the question appears, and the form stays until the user picks the leave button. With a note of two spaces and an empty list, today's tap closes the form, and it still does, because the trimmed length is 0 and the list size is 0. An empty note with one picture asks as well, since either half of the condition is enough.

For an empty form I keep each exit on its own route. The arrow still calls finish(), and the back key passes to super.onBackPressed(), so anything BaseActivity may do there still happens. Once the user confirms, both exits end in finish(). If BaseActivity does extra work in its own back handling, the confirmed path would skip it, and that still has to be checked, though finish() is what the arrow has always used.

The question itself is a platform AlertDialog from android.app. I prefer it to the support library variant because that one insists on a matching theme, and I do not want this form to depend on which theme it runs under. The continue button needs no listener, since pressing it simply closes the dialog. The back key pressed while the question is open goes to the dialog and dismisses it, which lands the user back on the form, the safe outcome.

Two details come with showing a dialog. A quick double tap on the arrow could queue two clicks before the first dialog takes over input, so I keep a reference and return early if one is already showing. The activity can also be destroyed while the question is open, for instance when the device is rotated, and a dialog that outlives its activity leaks its window. I therefore dismiss it in onDestroy before the existing calls there. The question is not shown again after such a restart; the user simply presses back once more.

The class description at the top tells the reader how pictures arrive and where permission results go, so it should also say that leaving a filled form asks first. The texts follow the file's habit of literal Chinese strings. The submit button's branch is untouched, and because only the arrow and the back key ask, a later submission that closes the screen with finish() would not trigger the question.

A test should pin the condition and both exits. An untouched form and a blank-only note should finish from the arrow and from the key with no dialog. A real note, or a single picture without a note, should show the dialog and leave the activity unfinished. The leave button should finish it, while the continue button should keep both text and pictures. It is also worth adding a picture and then deleting it, which should bring back the immediate exit, and destroying the activity with the question open, which should leave no dialog showing.

@@ -4,10 +4,13 @@
  * live in allSelectedPicture, which the grid adapter displays. The picker screen adds to that list
  * and the preview screen can replace it, both returning through onActivityResult. Adding a picture
  * first goes through the storage and camera permission checks, and denied requests are reported in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Leaving by the back arrow or the back key asks for confirmation first
+ * when a note or a picture would be lost.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -64,6 +67,10 @@
      */
     private List<MultifunctionalClassroomManagementSection> sections = new ArrayList<>();
     private Button btn_submit;
+    /**
+     * Question shown before a filled form is left; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private MultifunctionalClassroom multifunctionalClassroom;
     private MultifunctionalClassroomManagementSectionAdapter sectionAdapter;
@@ -123,7 +130,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout_back:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 submitUse();
@@ -132,7 +143,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         unregistEvent();
     }
@@ -242,6 +268,34 @@
     }
 
     /**
+     * 是否有已填写的内容
+     */
+    private boolean hasInput() {
+        // A note of only blank characters does not count.
+        return et_content.getText().toString().trim().length() > 0 || allSelectedPicture.size() > 0;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        // A quick second tap keeps the question that is already open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(MultifunctionalClassroomManagementUseAddActivity.this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * 提交使用
      */
     private void submitUse() {
